The sample card for a sports and racing multi does not behave like the bet it describes. It lists four legs, two racing and two sports, yet its quick view holds only one selection, so the summary and the leg list disagree. The "more" section is also fixed open, because toggling it does nothing, and the collapsed layout can never be seen from the sample. The sample should show one quick view selection per leg, in leg order, with racing and sports legs drawing on different categories. It should start expanded, and then collapse and expand when toggled.

The sample exists so that someone can look at a SportsAndRacingMulti and judge its layout, and at the moment it undermines that in two ways. Its `legs` argument holds four entries, a racing leg and a sports leg each with `anchor` false and then true. Its `quickView` argument is a `QuickView.HorizontalSelections` with exactly one `Leg`, containing exactly one `Selection`. Anyone checking how the quick view lays out several selections side by side sees only one, even though the leg list below it clearly describes a four-leg bet.

The second problem is the expanded section. `isExpanded` is the literal `true` and `onMoreSectionToggled` is an empty lambda. Passing the flag and the callback separately strongly suggests that the card expects its caller to own the state, so a tap probably reaches the callback and is then dropped. The flag stays `true` whatever the user does, which leaves the collapsed layout unreachable unless the source is changed.

For the mismatch, I could simply write three more `Leg` entries into the quick view literal. That would fix today's picture, but it would leave two hand-written lists that must agree in length and order, which is how such a mismatch arises in the first place. I prefer to describe the four legs once, as a small private list of `isRacing` and `anchor` pairs, and to map that list twice: once into quick view legs and once into the card's legs. Adding or reordering a sample leg then changes both views together.

The quick view also needs a category for each selection. The current selection uses `DummyData.betCategories[1]`, and the first leg is a racing leg, so I keep index 1 for racing legs and use index 0 for sports legs. The first selection therefore stays exactly as it is, and the two kinds of leg draw on different entries. I don't know that those entries really are a racing category and a sports category, so that still has to be checked against `DummyData`. The requirement on the data does not grow, because a list that has index 1 also has index 0. With only one category the sample still throws `IndexOutOfBoundsException`, and the comment has to say that both indices are used.

For the toggle, I hold `isExpanded` in `remember { mutableStateOf(true) }`, pass it to the card, and flip it in `onMoreSectionToggled`. Starting from `true` keeps the opening state as it is now. Plain `remember` is enough here: the sample may fall back to expanded when its composition is recreated, and nothing depends on the state surviving that. Each use of the sample gets its own state, so two of them in one composition do not affect each other. I could expose the flag as a parameter instead, but that would only let a caller choose a fixed layout, and the toggle itself would still do nothing.

Concretely, the quick view currently receives one pending selection, with category `betCategories[1]`. Under the new code it receives four pending selections, whose category indices are 1, 1, 0 and 0, matching racing, racing, sports, sports. For the toggle, the current sequence after two callbacks is `true`, `true`, `true`. The new sequence is `true`, `false`, `true`.

The leg list itself must not change. Mapping the descriptions calls `RacingLegPreview` with `false` and `true`, then `SportsLegPreview` with `false` and `true`, which are the same four calls in the same order. I finish with `toPersistentList()` so that the card still gets a persistent list, and the `persistentListOf` import gives way to the one for that function. I keep both mappings inside the composable body. `map` is inline, so the calls stay in the same composable context as today, whether or not the leg helpers are themselves composable.

One side effect deserves a look. Each toggle now recomposes the sample, so the leg helpers can run again. That is cheap, but if any of them produces random text, the content would change on a tap, so it should be checked. I also notice that `isSettled = true` sits oddly beside `QuickView.Status.Pending`. I leave both values alone, because changing either would alter which state of the card the sample represents, and that is a separate decision.

A Compose UI test could pin this down by checking that four quick view selections appear and that the section starts open, closes after one toggle and reopens after a second. The function keeps its name and still takes no arguments, so existing callers compile as before and see only the fuller quick view and the working toggle.

@@ -1,23 +1,30 @@
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet
 import com.dravito.mobile.pending.resulted.bets.domain.models.BetStatusBetType
 import com.dravito.mobile.pending.resulted.bets.domain.models.QuickView
 import com.dravito.mobile.pending.resulted.bets.domain.utils.dummydata.DummyData
 import com.dravito.mobile.schema.type.BetStatus
 import com.dravito.mobile.ui.loremipsum.loremIpsum
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Sample SportsAndRacingMulti whose legs cover all four mixes of a racing or sports leg with
- * anchor false and then true.
+ * anchor false and then true. The quick view has one selection per leg, in leg order, and the
+ * more section starts expanded and follows its toggle.
  */
 @Composable
 internal fun SportsAndRacingMultiPreview() {
-    // The single horizontal selection uses betCategories[1], so DummyData needs at least two
-    // categories or this throws IndexOutOfBoundsException. Venue and refresh info stay
-    // null.
+    var isExpanded by remember { mutableStateOf(true) }
+
+    // The horizontal selections use betCategories[1] for racing and betCategories[0] for sports,
+    // so DummyData needs at least two categories or this throws IndexOutOfBoundsException. Venue
+    // and refresh info stay null.
     SportsAndRacingMulti(
         title = loremIpsum(2),
         subtitle = loremIpsum(4),
@@ -35,36 +42,37 @@
         betStatusBetType = BetStatusBetType.Regular,
         data = null,
         quickView = QuickView.HorizontalSelections(
-            listOf(
+            multiPreviewLegs.map { leg ->
                 QuickView.HorizontalSelections.Leg(
                     listOf(
                         QuickView.HorizontalSelections.Leg.Selection(
-                            category = DummyData.betCategories[1],
+                            category = DummyData.betCategories[if (leg.isRacing) 1 else 0],
                             status = QuickView.Status.Pending,
                         ),
                     ),
-                ),
-            ),
+                )
+            },
         ),
         venue = null,
         product = null,
         number = null,
         info = null,
         onScoreboardRefreshClick = {},
-        legs = persistentListOf(
-            RacingLegPreview(anchor = false),
-            RacingLegPreview(anchor = true),
-            SportsLegPreview(anchor = false),
-            SportsLegPreview(anchor = true),
-        ),
+        legs = multiPreviewLegs.map { leg ->
+            if (leg.isRacing) {
+                RacingLegPreview(anchor = leg.anchor)
+            } else {
+                SportsLegPreview(anchor = leg.anchor)
+            }
+        }.toPersistentList(),
         cashOutState = Bet.CashOutState.Default(
             errorMsg = null,
         ),
         isSettled = true,
-        isExpanded = true,
+        isExpanded = isExpanded,
         cashOutEnabled = false,
         onReadMoreClicked = {},
-        onMoreSectionToggled = {},
+        onMoreSectionToggled = { isExpanded = !isExpanded },
         onTransactionIdCopyClick = {},
         onClickToOpenGroupChat = {},
         onClickToOpenUserProfile = {},
@@ -77,3 +85,16 @@
         onBetAgainOrCombineRemainingClick = {},
     )
 }
+
+/** One leg of the sample, used for both its quick view selection and its entry in the card. */
+private data class MultiPreviewLeg(
+    val isRacing: Boolean,
+    val anchor: Boolean,
+)
+
+private val multiPreviewLegs = listOf(
+    MultiPreviewLeg(isRacing = true, anchor = false),
+    MultiPreviewLeg(isRacing = true, anchor = true),
+    MultiPreviewLeg(isRacing = false, anchor = false),
+    MultiPreviewLeg(isRacing = false, anchor = true),
+)
